The score screen always opens with an empty field, even when the row already holds a score. To fix one digit the user has to type the whole score again. Because any tap on the field or the layout saves what is there, a stray tap on an empty field erases the stored score.

The screen should open showing the row's current score, with the cursor after it, so it can be corrected. Pressing Done or Enter on the keyboard should also save and close the screen, the same way a tap does today.

Today onCreate sets up the field and the DatabaseHelper and attaches one click listener to edScore and llScore. That listener trims the text, calls saveScore, sets RESULT_OK and finishes. saveScore works out the row id as the sum of the number and true_week extras. It then overwrites the score column of that row in the table named by the table extra. Nothing ever reads the row. So the field starts with whatever the layout gives it, and the value that is about to be overwritten stays hidden from the user.

The most visible problem is the lost value. Take number 3 and true_week 14, so the target is row 17, and say that row already holds "5". When the screen opens the field does not show "5". If the user taps the field, which already has focus, the listener fires at once. saveScore then writes the trimmed empty string into row 17 and the "5" is gone. Under the new lines the field opens with "5" and the cursor after it. The same tap writes "5" back, and typing a character changes the score instead of replacing it from scratch.

The second gap is the keyboard. Saving only happens through the click listener, so a user who types a score and presses Done or Enter gets no save and no close. I want the editor action to lead to the same outcome as a tap: the same trimmed save, RESULT_OK with an empty intent, then finish. To keep those three steps in one place, I am moving the listener body into a private saveAndFinish method. The click listener and a new OnEditorActionListener on mEdScore both call it. The comment about trimming moves with that code, because it still describes it.

Both reading and writing need the same row id. Rather than repeat the sum of the two extras, I am putting it in a private getRowId that returns the string form. saveScore then uses getRowId where it used to build col inline. Its Javadoc about how the id is formed stays accurate, since the sum and the default of 0 for absent extras do not change. saveScore keeps its public signature and its behaviour, including writing an empty string for a blank field.

The new loadScore runs in onCreate right after mDatabaseHelper is created. It queries only the score column of the table named by the table extra, filtered by "id = ?" with getRowId. If the cursor has a first row and the value is not null, the value goes into mEdScore and the selection moves to its end. If the row does not exist or the score is null, the field is left as the layout defines it, which matches today's opening state. The cursor and the helper are closed before returning, just as saveScore closes the helper after its update. saveScore reopens the helper with getWritableDatabase later, so closing it here is safe. The table extra is read the same way saveScore reads it. The fragments that start this activity probably always supply it, since the save already depends on it. Reading the value back needs a query, which returns a Cursor, so Cursor becomes a new import.

For the editor action I accept IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN. A hardware keyboard or an IME that sends a plain Enter delivers a key event rather than an action id, and the event can be null for a soft keyboard action, so the null check is part of the condition. Acting only on ACTION_DOWN keeps the matching ACTION_UP from saving a second time. That case returns true, and every other case returns false so the default handling stays. I also set the field's IME options to IME_ACTION_DONE. Then a single-line field shows a Done key whose action id matches the check, whatever the layout declared. KeyEvent, EditorInfo and TextView are the imports this needs.

I considered changing the tap-to-save behaviour on the field itself, since tapping an already-focused field to place the cursor now saves and closes. That would change how the screen works for people used to it, and the header comment says the tap saves. I am leaving the click listener's triggers as they are. With the value pre-filled and the cursor already at its end, an accidental tap now rewrites the same score instead of blanking it, which removes most of the harm. The header comment gets updated to say the field opens with the stored score and that Done or Enter also saves.

A test should pin down several things. Starting with number 3, true_week 14 and a table whose row 17 holds "5", the field should show "5" with the selection at 1, and an unchanged tap should leave "5" in the row. A row id with no matching row should give an empty field, and no row should be created, because update still changes nothing there. A Done action and an Enter key-down should each store the trimmed text and return RESULT_OK, and an Enter key-up alone should not save. A stored value with surrounding spaces should come back trimmed after a save, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Takes a score typed by the user and writes it into the score column of one row of a table named
- * by the caller. Tapping the text field or the surrounding layout saves the score, returns
- * RESULT_OK and closes the screen.
+ * by the caller. The field opens with the score already stored in that row. Tapping the text
+ * field or the surrounding layout, or pressing Done or Enter on the keyboard, saves the score,
+ * returns RESULT_OK and closes the screen.
  */
 package ru.selbevan.diary_two.activity;
 
@@ -9,12 +10,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.selbevan.diary_two.R;
 import ru.selbevan.diary_two.database.DatabaseHelper;
@@ -39,6 +44,7 @@
         SharedPreferences mCurrentDbPref = getSharedPreferences("current_db", MODE_PRIVATE);
         String current_db = mCurrentDbPref.getString("my_db", "");
         mDatabaseHelper = new DatabaseHelper(this, current_db);
+        loadScore();
 
 
         View.OnClickListener scoreListener = new View.OnClickListener() {
@@ -47,12 +53,7 @@
                 switch (v.getId()) {
                     case R.id.edScore:
                     case R.id.llScore:
-                        // Surrounding spaces are trimmed, so an empty or blank field stores an
-                        // empty string.
-                        saveScore(mEdScore.getText().toString().trim());
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        saveAndFinish();
                         break;
                 }
             }
@@ -60,6 +61,21 @@
 
         mEdScore.setOnClickListener(scoreListener);
         mLlScore.setOnClickListener(scoreListener);
+
+        mEdScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -72,11 +88,47 @@
         Intent intent = getIntent();
         // The table name comes from the caller's table extra.
         String table = intent.getStringExtra("table");
-        String col = Integer.toString(intent.getIntExtra("number", 0) + intent.getIntExtra("true_week", 0));
+        String col = getRowId();
 
         ContentValues values = new ContentValues();
         values.put("score", score);
         db.update(table, values, "id = ?", new String[]{col});
         mDatabaseHelper.close();
     }
+
+    /**
+     * Puts the score already stored in the target row into the field, with the cursor after it,
+     * so that it can be corrected instead of typed again. Leaves the field as the layout defines
+     * it when the row does not exist or its score is null.
+     */
+    public void loadScore() {
+        db = mDatabaseHelper.getReadableDatabase();
+        String table = getIntent().getStringExtra("table");
+        Cursor cursor = db.query(table, new String[]{"score"}, "id = ?", new String[]{getRowId()},
+                null, null, null);
+        String score = null;
+        if (cursor.moveToFirst()) {
+            score = cursor.getString(0);
+        }
+        cursor.close();
+        mDatabaseHelper.close();
+        if (score != null) {
+            mEdScore.setText(score);
+            mEdScore.setSelection(score.length());
+        }
+    }
+
+    private String getRowId() {
+        Intent intent = getIntent();
+        return Integer.toString(intent.getIntExtra("number", 0) + intent.getIntExtra("true_week", 0));
+    }
+
+    private void saveAndFinish() {
+        // Surrounding spaces are trimmed, so an empty or blank field stores an
+        // empty string.
+        saveScore(mEdScore.getText().toString().trim());
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
